A cell knows its board coordinates and, when built with a board length, quietly clamps them in getX and getY. Nothing lets a caller find out whether a cell really lies on the board. A step off the edge reads back as the edge cell itself, and getPos then gives a position that names no cell. Solver code also has to work out neighbours and coordinate arithmetic by hand. Cells should be able to say whether they are on the board, give their on-board neighbours, and be built back from a flattened position. Existing clamping and positions must not change.

Today a cell stores raw X and Y and an optional board length. When the length is -1, from the two-argument constructor, getX and getY return the raw values. When it is set, they clamp into 0..length-1. getPos ignores the clamping and computes X * length + Y from the raw fields. So the same cell has two stories about where it is. getX says it is on the board. getPos says wherever the arithmetic lands.

The clamping exists for a reason. The solver builds corner cells such as the left-bottom one with a board length and then indexes the grid through getX. The clamp keeps those lookups from throwing, so it should stay exactly as it is. The gap is that a caller has no way to ask whether clamping took place. A walker that moves one step left from column 0 builds a new CellPoint at -1. Reading getX back gives 0, the cell it started from. A loop that moves until the coordinate changes, or that treats the returned cell as new, cannot tell that it ran off the edge.

Take a concrete case on a board of length 9, starting from X=0, Y=8. Building the cell one step further in X gives X=-1, Y=8. Under the present lines getX returns 0 and getY returns 8, the same as the starting cell, and getPos returns -1*9+8 = -1. Stepping the other way from X=8 gives X=9, and getPos returns 89, which is past the last position, 80. Neither result signals a problem. I want an explicit answer. The first cell should report that it is not inside the board, and a neighbour query from (0,8) should return only (1,8) and (0,7).

So I am adding a small geometry layer to the class rather than fixing callers one by one. The most basic piece is isInside. It looks at the raw X and Y, not the clamped ones, because the whole point is to see what clamping hides. Negative coordinates are never inside. With a length set, both coordinates must also be below it. Without a length there is no upper bound to check, so only the sign matters. That matches how getX treats a missing length as no board at all. A length of 0 makes every cell fall outside, which is the honest answer for an empty board.

I considered changing getX and getY to throw, or to return -1 for out-of-range values, instead of adding a query. That would break the solver's grid indexing, which relies on clamped values being safe array indices. I also considered clamping inside getPos so that it agreed with getX. That would change the number callers already get back from getPos, and it would turn the -1 and 89 above into real cells, which hides the same problem in a new place. Leaving both alone and adding a separate query keeps every current result identical.

Moving is the second piece. Callers currently create new CellPoint objects by hand with coordinates they work out themselves, sometimes with a length and sometimes without. offset(dx, dy) returns a fresh cell at the raw coordinates plus the step, carrying the same length. Passing a length of -1 to the three-argument constructor produces the same state as the two-argument one, so a cell without a board moves to a cell without a board. The new cell deliberately has unset weights, an empty group set and no cellObj. It is a location, not a copy of the board state, and copying the weights would mislead compareTo. The step is not clamped, so isInside on the result tells the caller whether the move left the board.

getNeighbours builds on offset. It tries the four orthogonal steps in a fixed order, X-1, X+1, Y-1, Y+1, and keeps the ones that are inside. The order is fixed so that any search using it is deterministic, unlike getGroupList, whose order follows a HashSet. On a board with a length, a corner cell yields two neighbours, an edge cell three and an interior cell four. Without a length only steps into negative coordinates are dropped. The list is new on every call, the same way getGroupList hands out a fresh list.

isAdjacentTo answers the pairwise question by raw coordinates. It is true when the Manhattan distance is exactly 1, so a cell is not adjacent to itself and diagonal cells are not adjacent. A null argument gives false instead of throwing, because this is a predicate. The solver's horizontal and vertical matching works along lines, so I also add isInLineWith. It is true when two cells share an X or a Y, and it also uses raw coordinates. Both deliberately read the private fields of the other cell directly and not through getX. Otherwise two distinct off-board cells could compare as adjacent or aligned only because both were clamped onto the edge.

The third piece is the inverse of getPos. fromPos(pos, leng) builds the cell at pos / leng, pos % leng on a board of that length. With length 9, position 21 gives X=2 and Y=3, matching the example already in the getPos comment. It rejects a non-positive length, since no division makes sense then. It also rejects positions outside 0..leng*leng-1, because integer division of a negative or too-large position would produce coordinates that look plausible but are wrong. Both rejections are IllegalArgumentException with a message that names the bad value. A static factory fits better than a new constructor, because another int-taking constructor would be easy to confuse with the existing (x, y, leng) one.

To round this out, getLength exposes the stored length, with -1 meaning none, so a caller can build compatible cells or call fromPos with the same board size. The comment on the length field and the getPos comment get a sentence each that points at isInside and fromPos. The getPos comment keeps its worked example unchanged.

Nothing existing changes behaviour. The constructors, getX, getY, getPos, compareTo, setCellObj and the text and blank accessors are untouched. Every line that uses the class today compiles and returns what it does now. The new methods add only a standard IllegalArgumentException and Math.abs, and they use ArrayList and List, which are already imported. No new import is needed.

The edge cases I have in mind are as follows. A cell already outside the board still answers getNeighbours: from (-1, 8) on length 9, only (0,8) and (-1,7)… no, (-1,7) has a negative X and is dropped, so the result is (0,8) alone. Overflow from offset is not a realistic concern for board-sized coordinates. isInside never looks at cellObj, so it works for bare location cells such as the ones the solver builds for searchDirect.

A test should pin down several things. On length 9, isInside is false for (-1,8), (9,0) and (0,9), and true for (0,0) and (8,8). getX on (-1,8) still returns 0 and getPos still returns -1. getNeighbours of (0,8) returns exactly (1,8) and (0,7) in that order, and an interior cell returns four. fromPos(21, 9) has X 2 and Y 3, and its getPos returns 21 again. fromPos(81, 9), fromPos(-1, 9) and fromPos(0, 0) throw. isAdjacentTo is false for the same cell and for a diagonal. offset leaves the weights at -1 and getCorrectText at null.

@@ -23,6 +23,8 @@
     private int X, Y, weight, tranWeight, lengWeight;
     /**
      * Set to -1 by the two-argument constructor, which turns off clamping in getX and getY.
+     * Clamping hides whether a cell is really on the board; isInside answers that from the raw
+     * coordinates.
      */
     private int length;
     private IdiomCellObj cellObj ;
@@ -58,6 +60,21 @@
         this.correctText = null;
     }
 
+    /**
+     * Builds the cell at a flattened position on a board of the given length, the inverse of
+     * getPos. For example, with length 9, position 21 gives X=2 and Y=3. A length below 1 or a
+     * position outside 0..leng*leng-1 is rejected.
+     */
+    public static CellPoint fromPos(int pos, int leng) {
+        if (leng <= 0) {
+            throw new IllegalArgumentException("board length must be positive: " + leng);
+        }
+        if (pos < 0 || pos >= leng * leng) {
+            throw new IllegalArgumentException("position " + pos + " is outside a board of length " + leng);
+        }
+        return new CellPoint(pos / leng, pos % leng, leng);
+    }
+
     public void addGroupList(IdiomChapterBean group) {
         groupList.add(group);
     }
@@ -89,8 +106,15 @@
     }
 
     /**
+     * The board length given to the constructor, or -1 when none was given.
+     */
+    public int getLength() {
+        return length;
+    }
+
+    /**
      * Flattens raw, unclamped X and Y row by row. For example, with length 9, X=2 and Y=3 give
-     * 2*9+3=21.
+     * 2*9+3=21. fromPos reverses it. The result only names a board cell when isInside is true.
      */
     public int getPos() {
         return X * length + Y;
@@ -133,6 +157,44 @@
             return length - 1;
         }
         return Y;
+    }
+
+    /**
+     * Reports whether the raw X and Y lie on the board, so a caller can tell a real cell from one
+     * that getX and getY would clamp. Without a length there is no upper bound, and the answer is
+     * true whenever neither coordinate is negative.
+     */
+    public boolean isInside() {
+        if (X < 0 || Y < 0) {
+            return false;
+        }
+        if (length == -1) {
+            return true;
+        }
+        return X < length && Y < length;
+    }
+
+    /**
+     * True when the other cell is one step away along X or along Y, by raw coordinates. A cell
+     * is not adjacent to itself, diagonal cells are not adjacent, and null gives false.
+     */
+    public boolean isAdjacentTo(CellPoint other) {
+        if (other == null) {
+            return false;
+        }
+        int dx = Math.abs(X - other.X);
+        int dy = Math.abs(Y - other.Y);
+        return dx + dy == 1;
+    }
+
+    /**
+     * True when the other cell shares the raw X or the raw Y with this one. Null gives false.
+     */
+    public boolean isInLineWith(CellPoint other) {
+        if (other == null) {
+            return false;
+        }
+        return X == other.X || Y == other.Y;
     }
 
     /**
@@ -208,6 +270,32 @@
         Y = y;
     }
 
+    /**
+     * Returns a new cell moved by dx and dy from the raw coordinates, with the same board length.
+     * The new cell has unset weights, no groups and no cellObj. The move is not clamped, so
+     * isInside tells whether it stepped off the board.
+     */
+    public CellPoint offset(int dx, int dy) {
+        return new CellPoint(X + dx, Y + dy, length);
+    }
+
+    /**
+     * Returns a new list of the neighbours along X and Y that are inside the board, in the order
+     * X-1, X+1, Y-1, Y+1. With a length set, a corner cell has two, an edge cell three and any
+     * other cell four. Without a length only neighbours with a negative coordinate are left out.
+     */
+    public List<CellPoint> getNeighbours() {
+        List<CellPoint> neighbours = new ArrayList<CellPoint>(4);
+        int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for (int[] step : steps) {
+            CellPoint next = offset(step[0], step[1]);
+            if (next.isInside()) {
+                neighbours.add(next);
+            }
+        }
+        return neighbours;
+    }
+
     @Override
     public int compareTo(CellPoint another) {
         // Orders by ascending weight. An unset weight (-1) returns -1, so that cell sorts first
